The rows of the per-person mold maintenance report can draw bars that don't match their numbers.

The timely-rate bar drops the fraction, so 87.9% shows as 87, one step below the text beside it. A rate outside 0–100 is passed to the bar unchecked.

When the fragment hands over a maximum count of 0, the count bar keeps whatever maximum that view had before. A reused row and a new row in the same list can then be scaled differently. A count above the given maximum is also passed on unchecked.

Both bars should always agree with their text and stay within range.

Today `convert` fills the timely bar with `(int) item.getTimely()`. The comment above that line admits the truncation: a rate of 87.9 fills the bar only to 87, while the percentage text next to it shows the fractional value. The cast also passes anything the server sends straight through. A rate of 104.3 becomes a progress of 104, and a negative rate stays negative. The bar's maximum is never set here, so it depends on whatever the layout defines.

The count bar has a different weakness. `pbFix.setMax(maxNum)` only runs when `maxNum != 0`, and the field's comment says the bar keeps whatever maximum it already had. Views are recycled, so a row view reused from an earlier response keeps that response's maximum. A freshly inflated row keeps the layout default instead. If the adapter ever binds with `maxNum` at 0 while rows still carry counts, rows of the same list are scaled against different maximums. That could happen before the fragment has called `setMaxNum`, or when it computes 0 for some reason. The progress is also `item.getFixNum()` with no upper bound. If the supplied maximum is below a row's count, the bar is asked to show more than full.

For the timely bar, I want the nearest whole percent, kept between 0 and 100. I also want to set that maximum explicitly on every bind, so the bar never depends on the layout or a recycled view. I round with `Math.round` and then cast to int. That compiles the same way whether `getTimely()` returns float or double, because the helper takes a double. A NaN rate maps to 0 rather than to whatever rounding would make of it.

For the count bar, the alternative the code hints at is to keep skipping `setMax` and simply document the behaviour better. That leaves the inconsistency in place. Instead, when `maxNum` is not positive, I derive the maximum from the adapter's own rows by scanning `getData()` for the largest `getFixNum()`. Every row in the list is then scaled against the same number, regardless of which view it lands in. If every count is 0, or the list is empty as it is right after the fragments construct the adapter with null, the maximum falls back to 1 so the bar is never given a zero maximum. The progress is clamped to between 0 and the resolved maximum.

Two fragments call `setMaxNum(maxNum)` and build the adapter with `new MacMaintenanceDurationSortAdapter(null)`. Neither call changes. A positive value they pass is used exactly as before. Only a zero or negative maximum, out-of-range values, and fractional rates behave differently. The field's comment about keeping the old maximum becomes false, so it has to describe the new fallback. The comment about truncation in `convert` has to go as well. Scanning the data on each bind is linear in the row count. This report has one row per person, so that cost is negligible. I keep the scan inside the adapter rather than asking callers to recompute.

Take a row with timely 87.9. Today the bar shows 87; afterwards it shows 88 on a 0–100 bar. A timely of 104.3 becomes 100, and -2 becomes 0.

Now take a bind with `maxNum` at 0, where rows have counts 3 and 5 and one recycled view last had a maximum of 12. Today that view draws 3 of 12 while a fresh view draws 5 against its default maximum. Afterwards both are scaled to 5, so the rows read 3/5 and 5/5. With `maxNum` 4 and a row count of 6, the bar is asked for 6 of 4 today and shows 4 of 4 afterwards.

A test should cover four things. The timely progress rounds to the nearest whole percent: 87.9 gives 88, and 87.4 gives 87. It is clamped at 0 and 100 and maps NaN to 0. A positive `maxNum` is applied unchanged. A zero `maxNum` yields the largest count in the data, or 1 when the data is empty or all counts are zero.

@@ -23,10 +23,13 @@
 public class MacMaintenanceDurationSortAdapter extends
         BaseQuickAdapter<GetMoldProReportEntity.ResultEntity, BaseViewHolder> {
 
+    /** The timely rate is a percentage, so its bar always spans 0 to 100. */
+    private static final int TIMELY_BAR_MAX = 100;
+
     private boolean hideTimelyLayout;
     /**
-     * Largest count in the current response. While it is 0, the count bar keeps whatever maximum
-     * it already had.
+     * Largest count in the current response. While it is 0 or negative, the count bar is scaled to
+     * the largest count among the adapter's own rows instead, so every row shares one maximum.
      */
     private int maxNum;
 
@@ -36,6 +39,28 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    private static int toTimelyProgress(double timely) {
+        if (Double.isNaN(timely)) {
+            return 0;
+        }
+        long rounded = Math.round(timely);
+        return (int) Math.max(0, Math.min(TIMELY_BAR_MAX, rounded));
+    }
+
+    private int resolveFixMax() {
+        if (maxNum > 0) {
+            return maxNum;
+        }
+        int largest = 0;
+        for (GetMoldProReportEntity.ResultEntity entity : getData()) {
+            if (entity != null && entity.getFixNum() > largest) {
+                largest = entity.getFixNum();
+            }
+        }
+        // A bar with a maximum of 0 cannot be drawn; all-zero counts then show as empty bars.
+        return Math.max(largest, 1);
     }
 
     @Override
@@ -59,11 +84,11 @@
 
         ZzHorizontalProgressBar pbjiShi = helper.getView(R.id.pb_ji_shi_lv);
         ZzHorizontalProgressBar pbFix = helper.getView(R.id.pb_fix_count);
-        // The cast truncates, so a rate of 87.9 fills the bar only to 87.
-        pbjiShi.setProgress((int) item.getTimely());
-        if (this.maxNum != 0) {
-            pbFix.setMax(maxNum);
-        }
-        pbFix.setProgress(item.getFixNum());
+        // Rounded to the nearest whole percent and kept within the bar's 0-100 range.
+        pbjiShi.setMax(TIMELY_BAR_MAX);
+        pbjiShi.setProgress(toTimelyProgress(item.getTimely()));
+        int fixMax = resolveFixMax();
+        pbFix.setMax(fixMax);
+        pbFix.setProgress(Math.max(0, Math.min(item.getFixNum(), fixMax)));
     }
 }
